Simplify the member row in the group chat member list. The two click listeners, one for the row and one for the ellipsis button, each repeat the same null check on the user id and the same publishing call, so a change to how taps are reported has to be made twice. The row also reads the adapter's Glide instance and event subject implicitly, and its bind method mixes avatar construction with view updates. Report taps through one path, make the row's dependencies explicit, and keep binding short. Events, their user ids and what each row shows must stay exactly the same.

The member row in this adapter is a small view holder that does three jobs: it listens for taps, it remembers which member it shows, and it fills its views on bind. None of these is wrong today. The awkwardness is in how they are written, so this is a cleanup in which the emitted events and the displayed row must not change.

The clearest duplication is in `init`. The row's listener and the ellipsis button's listener both run `userId?.let { userEventSubject.onNext(...) }` and differ only in which `UserEvent` they construct. The rule that a holder without a member sends nothing is therefore written twice. Someone who adds a third tap target, or changes how events are sent, has to copy that expression or remember to change both places.

I want one private function in the holder, `sendUserEvent`, that does the null check and the sending. The only thing that varies between the listeners is the event type, so that becomes the parameter, a function from a user id to a `UserEvent`. Both event classes take a single `String`, so their constructor references fit directly: `UserEvent::ChatMemberClicked` for the row and `UserEvent::ChatMemberEllipsisButtonClicked` for the button. Passing a finished event instead would not help, because each listener would then need a non-null id before calling, and the duplicated check would come back.

I also considered removing the nullable `userId` altogether by creating the listeners in `setItem`, where the member is at hand. That looks simpler, but it would install new listeners on every bind. `setThrottledOnClickListener` probably keeps its throttling state per listener, so a rebind between two quick taps could let the second one through. A `lateinit` property would turn a tap before the first bind into an exception, where today it is ignored. Keeping the listeners in `init` and the id as a nullable property avoids both risks.

The second point is the `inner` modifier. The holder uses the enclosing adapter for exactly two things, the Glide `RequestManager` and the subject it publishes to, but nothing in its constructor says so. Once all events leave through one function, the subject can be replaced by a plain `onUserEvent` callback, and `glide` can be passed next to it. The class then no longer needs to be `inner`, and its signature lists what it depends on. `getItemViewHolder` supplies both values, with `userEventSubject::onNext` as the callback, so events still reach the same subject synchronously.

The third point is `setItem`. Most of its length is the nested `Avatar.create` call, which decides the default image, converts the `Uri` to a string and passes on the muted state. That is a mapping from member to avatar, and it hides the otherwise flat list of view updates. I move it into a private `createAvatar` function together with the comment that explains it. I leave its return type inferred, because the result goes straight to `setAvatar`, just as the nested expression does now.

Take a holder that was bound to a member with user id "u1" and is then reused for "u2". A tap on the row today reads the current `userId` and publishes `ChatMemberClicked("u2")`. Under the new code the listener calls `sendUserEvent`, which reads the same property at the moment of the tap and builds the same event. A tap on the ellipsis button gives `ChatMemberEllipsisButtonClicked("u2")` in both versions. If no bind has happened yet, `userId` is null and neither version sends anything. It matters that the id is read inside the function at tap time, and is not captured when `init` runs.

For the avatar, take a deleted member who is not suspended and whose `avatarUrl` is null. The present code calls `Avatar.create` with `R.drawable.ic_disabled_avatar` as `defaultImage`, null as `avatarUrl` and false as `isMuted`. `createAvatar` passes the same three arguments by the same names. For a suspended member who is not deleted, `defaultImage` is null and `isMuted` is true, again as before. The order inside `setItem` also holds: the id is set first, then the avatar, the name, the admin label and the button visibility.

Nothing outside the adapter has to follow. `ChatDetailsFragment` constructs the adapter with only `glide` and handles the two event types by reading `event.userId`, and neither the adapter's constructor nor those types change. The holder is private, so its longer constructor affects only `getItemViewHolder`.

One comment would become inaccurate. The note on `userId` says the click listeners read it, while afterwards they do so only through `sendUserEvent`. I reword it to name that function and keep the explanation of why a reused holder reports the right member. The comment on when the ellipsis button is shown still applies and stays beside its listener.

A test should pin down the event path, since that is what gets restructured. Binding one holder to "u1" and then to "u2" and tapping each target should produce the matching event type with "u2". A tap on a holder that has never been bound should produce nothing. It has to leave enough time between taps for the throttling. The avatar mapping deserves a check for a deleted member and for a suspended one, because swapping those two flags would still compile.

@@ -42,13 +42,22 @@
     override fun areItemsTheSame(oldItem: GroupChatMemberListItem, newItem: GroupChatMemberListItem): Boolean =
         oldItem.userId == newItem.userId
 
-    override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MemberViewHolder(parent)
+    override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        MemberViewHolder(parent, glide, userEventSubject::onNext)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? MemberViewHolder)?.setItem(getItemAt(position))
     }
 
-    private inner class MemberViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.chat_member_item, parent) {
+    /**
+     * One member row. It gets everything it needs through its constructor and does not use the
+     * adapter. Taps on the row and on the ellipsis button are reported to [onUserEvent].
+     */
+    private class MemberViewHolder(
+        parent: ViewGroup,
+        private val glide: RequestManager,
+        private val onUserEvent: (UserEvent) -> Unit,
+    ) : BaseViewHolder(R.layout.chat_member_item, parent) {
 
         private val avatar: AvatarView by bindView(R.id.member_avatar)
         private val name: TextView by bindView(R.id.member_name)
@@ -56,38 +65,46 @@
         private val ellipsisButton: ImageButton by bindView(R.id.member_ellipsis_button)
 
         /**
-         * Set on each bind and read by the click listeners created once in `init`, so a reused
-         * holder reports the member it currently shows. It is null only before the first bind,
-         * when clicks send nothing.
+         * Set on each bind and read by [sendUserEvent] at the moment of a click. The listeners are
+         * created once in `init`, so this is how a reused holder reports the member it currently
+         * shows. It is null only before the first bind, when clicks send nothing.
          */
         private var userId: String? = null
 
         init {
-            itemView.setThrottledOnClickListener { userId?.let { userEventSubject.onNext(UserEvent.ChatMemberClicked(it)) } }
+            itemView.setThrottledOnClickListener { sendUserEvent(UserEvent::ChatMemberClicked) }
             // The button is shown only when `hasMenu` is true. This event therefore comes only for
             // members that can be removed, made admin or have admin revoked.
-            ellipsisButton.setThrottledOnClickListener {
-                userId?.let { userEventSubject.onNext(UserEvent.ChatMemberEllipsisButtonClicked(it)) }
-            }
+            ellipsisButton.setThrottledOnClickListener { sendUserEvent(UserEvent::ChatMemberEllipsisButtonClicked) }
         }
 
         fun setItem(member: GroupChatMemberListItem) {
             userId = member.userId
-            // Deleted members get the built-in disabled image as their default. The `Uri` is
-            // turned into the string form that `Avatar.create` takes.
-            avatar.setAvatar(
-                Avatar.create(
-                    defaultImage = if (member.isDeleted) R.drawable.ic_disabled_avatar else null,
-                    avatarUrl = member.avatarUrl?.toString(),
-                    isMuted = member.isSuspended,
-                ),
-                glide,
-            )
+            avatar.setAvatar(createAvatar(member), glide)
             name.setText(member.name)
             // The label and the button visibility are set on every bind, so a reused holder does
             // not keep the previous member's label or button.
             adminLabel.setVisible(member.isAdmin)
             ellipsisButton.setVisible(member.hasMenu)
+        }
+
+        /**
+         * Deleted members get the built-in disabled image as their default. The `Uri` is turned
+         * into the string form that `Avatar.create` takes.
+         */
+        private fun createAvatar(member: GroupChatMemberListItem) =
+            Avatar.create(
+                defaultImage = if (member.isDeleted) R.drawable.ic_disabled_avatar else null,
+                avatarUrl = member.avatarUrl?.toString(),
+                isMuted = member.isSuspended,
+            )
+
+        /**
+         * Reports the event that [createEvent] builds from the user id of the member currently
+         * shown. Does nothing while the holder has not been bound yet.
+         */
+        private fun sendUserEvent(createEvent: (String) -> UserEvent) {
+            userId?.let { onUserEvent(createEvent(it)) }
         }
     }
 
